The social packet readers are hard to check against their own documented layouts. Every field read is spelled with a meaningless constant argument, such as readString((byte) 6), readUnsignedByte((byte) 0), Buffer.readUnsignedShortStatic(buffer, 0) and Buffer.readIntStaticChecked(buffer, 0). These are repeated dozens of times, so the shape of each reader disappears behind noise. The unsigned byte, unsigned short, int and string reads should read in the same vocabulary the doc comments use (u8, u16, i32, str). Each reader can then be compared with its layout at a glance. The bytes consumed and the values produced must stay exactly as they are.

The full clan readers and the message reader in this class walk a payload field by field. The doc comments describe those payloads in a compact notation: u8 slot, str name, u16 n, i32 value. The code says the same thing through calls like buffer.readUnsignedByte((byte) 0) and Buffer.readIntStaticChecked(buffer, 0). The trailing constants carry no meaning for a reader of this class. The same one is passed every time: (byte) 6 for strings, (byte) 0 for unsigned bytes, 0 for the static short and int reads. Static and instance forms are also mixed from one kind of read to another. In readClanSettings a dozen lines look alike, and picking out which field each one takes means mentally stripping the noise.

I want four small private static readers named after the layout notation: u8, u16, i32 and str. Each takes the ByteBuffer and forwards to exactly the call the readers make today, with the same constant. The call sites then read like their doc comments. In readClanSettings that gives u8 slot, str text, u16 members, then str name and i32 per member, then u16 count, u8 kind, i32 id and str for kind 2. Nothing about the wire format changes, because every helper is the old call moved behind a name.

I am deliberately leaving readByte(176581882) and readLongInts(0) as they are. Their results flow into flagA, flagB, rankIndex and writeIntByte, and into key and setTimed. Those destinations probably expect a particular primitive width. A helper that returns a different type would either widen silently or fail to compile, and I would be guessing at signatures defined elsewhere. The u8, u16, i32 and str reads are safe to wrap. Their results are already assigned to int or String locals or to text fields, multiplied for worldId, or passed straight on, so an int or String return is exactly what they produce today. The worldId line keeps its multiplication by 512802281 on the u16 result. The slot reads in both delta readers get u8 as well, so every unsigned byte read in the class uses the same spelling.

The alternative the code itself suggests is to leave the instance calls and only swap the static Buffer.readUnsignedShortStatic and readIntStaticChecked forms for instance equivalents. That removes the mixing but keeps the magic arguments, which are the real clutter. It would also mean calling methods I have not seen used here. Named helpers touch only calls already in the file.

Evaluation order is the main thing to get right, since a buffer reader is order sensitive. In settings.writeNamedTimestamp(key, name, i32(buffer), 0), key and name are still read on earlier lines, and the int is read as the third argument, just as before. In setEntry(id, str(buffer), (byte) 0) the string is still read after id and kind. In readMessage, type is read first, then sender, then the text inside the ChatHistory.addMessage argument list. That order is unchanged.

Two examples. A clan channel payload of length 1 holding the byte 2 runs u8 once, giving slot 2. The length == 1 branch then clears client.clanChannels[2] and returns, exactly as readUnsignedByte did. A message payload of the bytes 0, 0, then "hi" and a 0 terminator gives type 0, sender "" and text "hi" in both versions. ChatHistory.addMessage receives the same three values and the trailing 0.

Nothing outside the class changes. The helpers are private, and end keeps its signature. ServerPacket already calls SocialPackets.end for the friend manager's attachEntry, and every package-private reader keeps its name and parameters. readFriendsChat and readFriendsChatMember do no field reads of their own, so they stay untouched. The class doc comment already defines str, and the per-reader comments already use u8, u16 and i32. No comment becomes false.

A test should feed each full reader a hand-built payload and check the resulting state. That means clan settings with two members and one setting of each kind, a clan channel with one member, and a chat message. It should also assert that buffer.position ends at the payload end. Any slip in which read a helper forwards to, or in argument order, would show up as a wrong value or a misaligned position.

@@ -13,6 +13,26 @@
     /** The unmultiplied position length bytes past buffer's position. */
     static int end(Buffer buffer, int length) {
         return buffer.position * 769523041 + length;
+    }
+
+    /** Reads a u8, as the layouts below name it. */
+    private static int u8(ByteBuffer buffer) {
+        return buffer.readUnsignedByte((byte) 0);
+    }
+
+    /** Reads a u16, as the layouts below name it. */
+    private static int u16(ByteBuffer buffer) {
+        return Buffer.readUnsignedShortStatic(buffer, 0);
+    }
+
+    /** Reads an i32, as the layouts below name it. */
+    private static int i32(ByteBuffer buffer) {
+        return Buffer.readIntStaticChecked(buffer, 0);
+    }
+
+    /** Reads a 0-terminated str, as the layouts below name it. */
+    private static String str(ByteBuffer buffer) {
+        return buffer.readString((byte) 6);
     }
 
     /**
@@ -49,29 +69,29 @@
      * id, then by kind 0: s8, 1: i64, 2: str).
      */
     static void readClanSettings(ByteBuffer buffer, int length) {
-        int slot = buffer.readUnsignedByte((byte) 0);
+        int slot = u8(buffer);
         if (length == 1) {
             client.componentLists[slot] = null;
             return;
         }
         ClanSettings settings = new ClanSettings();
-        settings.text = buffer.readString((byte) 6);
-        int members = Buffer.readUnsignedShortStatic(buffer, 0);
+        settings.text = str(buffer);
+        int members = u16(buffer);
         for (int i = 0; i < members; i++) {
             long key = buffer.readLongInts(0);
-            String name = buffer.readString((byte) 6);
-            settings.writeNamedTimestamp(key, name, Buffer.readIntStaticChecked(buffer, 0), 0);
+            String name = str(buffer);
+            settings.writeNamedTimestamp(key, name, i32(buffer), 0);
         }
-        int count = Buffer.readUnsignedShortStatic(buffer, 0);
+        int count = u16(buffer);
         for (int i = 0; i < count; i++) {
-            int kind = buffer.readUnsignedByte((byte) 0);
-            int id = Buffer.readIntStaticChecked(buffer, 0);
+            int kind = u8(buffer);
+            int id = i32(buffer);
             if (kind == 0) {
                 settings.writeIntByte(id, buffer.readByte(176581882), 0);
             } else if (kind == 1) {
                 settings.setTimed(id, buffer.readLongInts(0));
             } else {
-                settings.setEntry(id, buffer.readString((byte) 6), (byte) 0);
+                settings.setEntry(id, str(buffer), (byte) 0);
             }
         }
         client.componentLists[slot] = settings;
@@ -80,7 +100,7 @@
     /** Changes to a clan's settings: u8 slot, then the records of {@link ClanSettingsUpdate}. */
     static void readClanSettingsDelta(ByteBuffer buffer, int length) {
         int end = end(buffer, length);
-        int slot = buffer.readUnsignedByte((byte) 0);
+        int slot = u8(buffer);
         ClanSettingsUpdate update = ClanSettingsUpdate.decode(buffer, end);
         if (client.componentLists[slot] != null) {
             update.applyTo(client.componentLists[slot]);
@@ -93,22 +113,22 @@
      * (str name, s8 rank, u16 world).
      */
     static void readClanChannel(ByteBuffer buffer, int length) {
-        int slot = buffer.readUnsignedByte((byte) 0);
+        int slot = u8(buffer);
         if (length == 1) {
             client.clanChannels[slot] = null;
             return;
         }
         TextHolder channel = new TextHolder();
-        channel.text = buffer.readString((byte) 6);
+        channel.text = str(buffer);
         channel.flagA = buffer.readByte(176581882);
         channel.flagB = buffer.readByte(176581882);
-        channel.setValue(Buffer.readIntStaticChecked(buffer, 0), 0);
-        int members = Buffer.readUnsignedShortStatic(buffer, 0);
+        channel.setValue(i32(buffer), 0);
+        int members = u16(buffer);
         for (int i = 0; i < members; i++) {
             ClanChannelMember member = new ClanChannelMember();
-            member.player = new SanitizedText(buffer.readString((byte) 6));
+            member.player = new SanitizedText(str(buffer));
             member.rankIndex = buffer.readByte(176581882);
-            member.worldId = Buffer.readUnsignedShortStatic(buffer, 0) * 512802281;
+            member.worldId = u16(buffer) * 512802281;
             channel.entries.add(member);
         }
         client.clanChannels[slot] = channel;
@@ -117,7 +137,7 @@
     /** Changes to a clan channel: u8 slot, then the events of {@link ClanChannelUpdate}. */
     static void readClanChannelDelta(ByteBuffer buffer, int length) {
         int end = end(buffer, length);
-        int slot = buffer.readUnsignedByte((byte) 0);
+        int slot = u8(buffer);
         ClanChannelUpdate update = ClanChannelUpdate.decode(buffer, end);
         if (client.clanChannels[slot] != null) {
             update.applyTo(client.clanChannels[slot]);
@@ -130,8 +150,8 @@
      * none), str text.
      */
     static void readMessage(ByteBuffer buffer, int length) {
-        int type = buffer.readUnsignedByte((byte) 0);
-        String sender = buffer.readString((byte) 6);
-        ChatHistory.addMessage(type, sender, buffer.readString((byte) 6), 0);
+        int type = u8(buffer);
+        String sender = str(buffer);
+        ChatHistory.addMessage(type, sender, str(buffer), 0);
     }
 }
